When a sale's final answer arrives, the saved login response is parsed and the card fields and invoice text are assembled even if the sale was not approved. None of that reaches the failure result, so a declined sale waits on needless work before its outcome is posted and the progress dialog closes. Make the unapproved path skip it. What is posted for approved sales must stay exactly as it is, and so must the failure message and error text. A declined sale should also no longer depend on a usable saved login being present.

The final response callback runs once for every sale, and the cashier is waiting while it runs: the result is posted and the progress dialog dismissed only at its end. Anything slow in the middle is felt directly. Since the callback touches a dialog, it probably runs on the main thread, so the same work can also hold up drawing.

Today the method resets its result fields and then, whenever cardtype, account and rcpt_emv_aid are all present, fills them. Filling them is not cheap. It reads the saved login details, has Gson build a whole LoginResponse from them, takes the first machine only for its id, reads the sequence number and joins several strings. Only afterwards does the method look at u_errorcode to learn whether the sale was approved.

That order is the cause of the waste. The failure branch sets the status to false and copies verbiage from the response map; it uses none of the fields just filled. A decline can easily carry card data, because the card may have been read before the refusal, so it pays for the full login parse and discards the outcome. The parse is by far the heaviest step here, and its cost grows with the size of the saved login.

I want the card fields to be read inside the approved branch, the only one that hands them on. I move the reading into a private method, readCardFields, and call it right after the success message is set and before CreditCardDetails is built. Putting an approval test in front of the existing three key checks would also work, but it would decide approval in two spots, or need a variable carried down the method. With the call in the branch, the expensive work sits next to its use and the approval condition stays written once.

Another route is to keep the parsed login, or just the machine id, between sales. That would help approved sales too, but the saved login can probably change when someone signs in again, and a stale machine id would end up in an invoice number. I prefer to leave the approved path reading fresh values and remove only work that has no effect on the result. An approved sale therefore costs what it costs now.

Take a declined response with u_errorcode FAIL, an account ending in 1234, an empty auth, verbiage DECLINED and rcpt_emv_aid X, on machine id 12 with sequence 7. The present lines parse the login, build invoice 127 and the text "1234::127:DECLINED:X", then post a failure whose error message is DECLINED. The new lines go straight to the failure branch and post the same failure with the same message, with no parse at all. With u_errorcode SUCCESS, auth A1 and verbiage OK, both versions produce "1234:A1:127:OK:X" and post it with invoice 127.

The edge cases follow from the order. The reset stays at the top, so an approved response that lacks one of the three keys still posts empty strings. After a decline the fields now remain empty, where before they held the declined card's values; they are probably read nowhere but in this callback, which deserves a quick check. One difference is visible: if the saved login is absent or has no machine, a decline with card data currently throws before anything is posted, whereas it will now post its failure and dismiss the dialog. An approved sale in that state still throws as it does today. I am also assuming getMachineSeqNum is a plain read, as its name suggests, since declines will stop calling it.

A test should pin down the posted PrintBusData for an approved response with all three keys, for an approved one missing rcpt_emv_aid, and for a decline carrying full card data. The decline case is the telling one: run with no saved login, it should post failure with the verbiage text and not throw, which shows the login is no longer touched. The comment on the reset needs to mention declined sales as well, and the comment about the three keys moves along with the check it describes.

@@ -133,33 +133,9 @@
 
     @Override
     public void TxnrequestResponse(HashMap<String, String> responseMap) {
-        // Result fields are reset first, so a response without card data leaves them empty instead
-        // of holding the previous sale's values.
+        // Result fields are reset first, so a declined sale or a response without card data leaves
+        // them empty instead of holding the previous sale's values.
         cardType = approvalCode = lastFourPAN = responseText = responseCode = CCEncrypted = invoiceNumber = "";
-        // Card details are read only when cardtype, account and rcpt_emv_aid are all present;
-        // success is decided separately, from u_errorcode.
-        if (responseMap.containsKey("cardtype") &&
-            responseMap.containsKey("account") &&
-            responseMap.containsKey("rcpt_emv_aid") ){
-                cardType = getValueofKey(responseMap,"cardtype");
-                approvalCode = getValueofKey(responseMap,"auth");
-                lastFourPAN = getlastFourPAN(responseMap,"account");
-                responseText = getValueofKey(responseMap,"verbiage");
-                responseCode = getValueofKey(responseMap,"rcpt_emv_aid");
-                CCEncrypted="";
-                Gson gson = MposApp.getGson();
-                LoginResponse info = gson.fromJson(PreferenceManager.getLoginDetails(),LoginResponse.class);
-                // The machine id comes from the first machine in the saved login response.
-                Machine machine = info.getMachine().get(0);
-                int location=machine.getMachine_id();
-                int valetMachineAuto = PreferenceManager.getMachineSeqNum();
-                // The two numbers are joined as text, not added: machine id 12 and sequence 7 give
-                // "127".
-                invoiceNumber = String.valueOf(location)+String.valueOf(valetMachineAuto);
-                // Five fields joined with colons: last four 1234, approval A1, invoice 127, text
-                // OK and code X give "1234:A1:127:OK:X".
-                CCEncrypted = lastFourPAN+":"+approvalCode+":"+invoiceNumber+":"+responseText+":"+responseCode;
-        }
         PrintBusData responseData = new PrintBusData();
         responseData.from = "payment";
         // Only a u_errorcode equal to SUCCESS, ignoring case, counts as approval; a missing code
@@ -167,6 +143,8 @@
         if (responseMap.containsKey("u_errorcode") &&
                 responseMap.get("u_errorcode").equalsIgnoreCase("SUCCESS"))  {
             responseData.message = "success";
+            // Read only here, since the failure result uses none of the card fields.
+            readCardFields(responseMap);
             CreditCardDetails creditCardDetails = new CreditCardDetails();
             creditCardDetails.setStatus(true);
             creditCardDetails.setApprovalCode(approvalCode);
@@ -190,6 +168,36 @@
         MposApp.getEventBus().post(responseData);
         if (mTxnProgressDialog != null && mTxnProgressDialog.isShowing())
             mTxnProgressDialog.dismiss();
+    }
+
+    /**
+     * Fills the result fields that an approved sale hands on. This parses the whole saved login
+     * response to get the machine id, so call it only once the sale is known to be approved.
+     */
+    private void readCardFields(HashMap<String, String> responseMap) {
+        // Card details are read only when cardtype, account and rcpt_emv_aid are all present;
+        // otherwise the fields keep the empty values they were reset to.
+        if (responseMap.containsKey("cardtype") &&
+                responseMap.containsKey("account") &&
+                responseMap.containsKey("rcpt_emv_aid")) {
+            cardType = getValueofKey(responseMap,"cardtype");
+            approvalCode = getValueofKey(responseMap,"auth");
+            lastFourPAN = getlastFourPAN(responseMap,"account");
+            responseText = getValueofKey(responseMap,"verbiage");
+            responseCode = getValueofKey(responseMap,"rcpt_emv_aid");
+            Gson gson = MposApp.getGson();
+            LoginResponse info = gson.fromJson(PreferenceManager.getLoginDetails(),LoginResponse.class);
+            // The machine id comes from the first machine in the saved login response.
+            Machine machine = info.getMachine().get(0);
+            int location=machine.getMachine_id();
+            int valetMachineAuto = PreferenceManager.getMachineSeqNum();
+            // The two numbers are joined as text, not added: machine id 12 and sequence 7 give
+            // "127".
+            invoiceNumber = String.valueOf(location)+String.valueOf(valetMachineAuto);
+            // Five fields joined with colons: last four 1234, approval A1, invoice 127, text
+            // OK and code X give "1234:A1:127:OK:X".
+            CCEncrypted = lastFourPAN+":"+approvalCode+":"+invoiceNumber+":"+responseText+":"+responseCode;
+        }
     }
 
     private String getlastFourPAN(HashMap<String, String> responseMap,String acccountKey) {
